The main method of RciTest is harder to follow and change than its job calls for. The same matching and cutting of an argument is written out three times, once per option. The localhost default sits apart from the parsing it belongs to, and the steps that prepare the result file are spelled out in the middle of the flow. Please simplify this so that the rule for reading an option exists once and main reads as a short sequence of steps. Command-line behaviour must stay exactly as it is, including repeated options, options without '=', defaults and result file handling.

The parsing loop walks over args and holds three blocks that differ only in the prefix they test and the variable they set. Each one does startsWith on the option name and then substring from indexOf('=') + 1. That expression is the whole rule for how an option is read, and it stands there three times. Anyone who wants to alter the rule, or add a fourth option, has to copy or touch every block and keep them in step by eye.

The values are also spread out. The three strings are declared as null at the top of main, filled in the loop, and ipAddress then gets its fallback of localhost in a separate null test. To learn what ipAddress can be, I have to read three places. The two filenames have no fallback at this point, and null is meaningful for them: the code below tests commandFilename and resultFilename against null to choose a stream.

I want one private method, optionValue, that takes args, the option name and a default, and returns the value. Main then declares each string where it gets its value, on one line, with localhost or null as the default beside it. The early null declarations go away, because they exist only so that the loop has something to assign to. The stream variables next to them stay where they are, since their comment says they require a call to close().

One loop becomes three scans, so I have to be sure that this cannot change a result. The three blocks are independent ifs without an else, and none of them reads what another one sets. No argument can start with more than one of -ip, -command and -result either. Scanning separately for each prefix therefore finds the same arguments in the same order as the shared loop. The extra passes over a handful of command-line arguments cost nothing that matters.

The details of the rule need care, because they are easy to tidy away by accident. The present loop never stops early, so a later match overwrites an earlier one. Given -result=a.xml followed by -result=b.xml, resultFilename is b.xml today. The helper keeps going to the end of args in the same way and also returns b.xml. Returning at the first match would look neater, but it would give a.xml, so I avoid it.

The second case is an argument without an equals sign. For a bare -ip, indexOf gives -1, the substring starts at 0, and ipAddress becomes the text -ip itself. That is odd, but it is what the existing comment describes, and the task asks for no change in behaviour. The helper uses the same expression, so it returns -ip too, and I carry the remark over into its comment. With no -ip argument at all, both versions give localhost. With -ip= both give an empty string, because the fallback applies only when nothing matches and not when the value is empty.

The other lump in main is the preparation of the result file: build the File, delete it if it exists, create it again, open a FileOutputStream, or else take System.out. It is one self-contained decision driven by resultFilename, so it moves into openResultStream, with the no-filename case handled first. I keep the delete and createNewFile calls even though a FileOutputStream truncates an existing file by itself. Deleting and recreating is not quite the same as truncating, for instance where the path is a link or the old file has its own permissions, so dropping those calls would go beyond a simplification.

Moving that code means that the helper must declare IOException, since createNewFile and the FileOutputStream constructor can throw it, and that needs one new import. Main handles the failure probably in the same general handler that ends with e.printStackTrace(), so the caller still sees the same exception. The trace gains a frame for the helper, which I consider harmless. If opening fails, resultStream has not been assigned, just as in the present lines.

I could give the command stream the same treatment for symmetry. I leave it inline, because that branch probably has its own reason to end main early, for example when the input file is missing, and a helper would then need a special return value to signal it. That would add a convention instead of removing repetition. The two filename tests do look alike, but their bodies probably share too little to make a common method worthwhile.

A test should pin down the option rule first: no matching argument gives the default, a repeated option gives the last value, a bare option gives its own text, an empty value stays empty, and a value such as a=b after the first equals sign is kept whole. For the result side, it should check that an existing file ends up holding only the new output, and that without -result the stream is System.out. Since both helpers are private, such checks would go through main or be done by hand.

@@ -6,6 +6,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -24,11 +25,6 @@
 	 * @param args
 	 */
     public static void main(String[] args) {
-    	// address and filenames from the command line
-    	String ipAddress = null;
-    	String commandFilename = null;
-    	String resultFilename = null;
-    	
     	// input/output streams
     	// these require call to close()
     	InputStream commandStream = null;
@@ -41,24 +37,10 @@
             	return;
             }
 
-    		// Options can come in any order, and if one repeats, the last one wins. With no '='
-    		// present, indexOf gives -1, so the whole argument is kept, for example "-ip".
-    		for ( int i = 0; i < args.length; i++ ) {
-        		if ( args[i].startsWith("-ip") ) {
-        			ipAddress = args[i].substring( args[i].indexOf('=') + 1 );
-        		}
-        		if ( args[i].startsWith("-command") ) {
-        			commandFilename = args[i].substring( args[i].indexOf('=') + 1 );
-        		}
-        		if ( args[i].startsWith("-result") ) {
-        			resultFilename = args[i].substring( args[i].indexOf('=') + 1 );
-        		}        		
-        	}
-
-	    	// if no address defined, use localhost
-	    	if ( ipAddress == null ) {
-	    		ipAddress = "localhost";
-	    	}
+    		// address and filenames from the command line, options can come in any order
+    		String ipAddress = optionValue(args, "-ip", "localhost");
+    		String commandFilename = optionValue(args, "-command", null);
+    		String resultFilename = optionValue(args, "-result", null);
 
 	    	// create file input stream
 	    	if ( commandFilename != null ) {
@@ -75,18 +57,7 @@
 	    	}
 
 	    	// create file output stream
-	    	if ( resultFilename != null ) {
-	    		File resultFile = new File(resultFilename);
-
-	    		// if file exists the delete and recreate it
-	    		if ( resultFile.exists() ) {
-	    			resultFile.delete();
-	    		}
-	    		resultFile.createNewFile();
-	    		resultStream = new FileOutputStream(resultFile);
-	    	} else {
-	    		resultStream = System.out;
-	    	}
+	    	resultStream = openResultStream(resultFilename);
 
 	    	// create device rci URL
 	    	String deviceRciUrl = "http://"+ipAddress+"/UE/rci";
@@ -118,4 +89,35 @@
     		e.printStackTrace();
     	}
     }
+
+	/**
+	 * Returns the value of the last argument that starts with the given option, or the default
+	 * if there is none. An argument without '=' is returned whole, for example "-ip".
+	 */
+    private static String optionValue(String[] args, String option, String defaultValue) {
+    	String value = defaultValue;
+    	for ( int i = 0; i < args.length; i++ ) {
+    		if ( args[i].startsWith(option) ) {
+    			value = args[i].substring( args[i].indexOf('=') + 1 );
+    		}
+    	}
+    	return value;
+    }
+
+	/**
+	 * Opens a new result file, or returns standard output if there is no filename.
+	 */
+    private static OutputStream openResultStream(String filename) throws IOException {
+    	if ( filename == null ) {
+    		return System.out;
+    	}
+
+    	// if file exists then delete and recreate it
+    	File resultFile = new File(filename);
+    	if ( resultFile.exists() ) {
+    		resultFile.delete();
+    	}
+    	resultFile.createNewFile();
+    	return new FileOutputStream(resultFile);
+    }
 }
